The settings tests check one example of a kind and leave its siblings alone. Without a login, only the logout row and the push switch are known to be absent, so a leaked "Konto löschen" would pass. The display switches are flipped once, in one direction, and only one is compared on screen. The password page is never checked for the user's token. Make the tests hold every listed entry, display switch and tested account page to the same standard, including switching back and a recreated screen, so that a regression in any one of them is caught. Keep all existing checks.

The settings hub is a list of similar things: rows that need a login, legal rows, display switches, pages of the login library. The present tests tend to pick one member of each group and check it well, while the others get a weaker check or none. That is the pattern I want to remove, because a regression rarely chooses the row that happens to be covered.

The clearest case is the logged-out screen. The test says by its name that the settings offer only the legal entries, yet the negative check fails only if a text starts with "Abmelden" or equals "Push-Benachrichtigungen". The positive check asks for "Datenschutzeinstellungen" and the build name but not for "Impressum". The same two assertions stand again in the test that recreates the logged-out screen, so both tests have the same gap.

Take a logged-out screen that shows "Datenschutzeinstellungen", "Impressum", the build name and, by mistake, "Konto löschen". Under the present lines the first assertion finds its two texts, the second finds neither of the two forbidden ones, and the test passes. Under the new lines the loop over the entries that need a login reaches "Konto löschen" and fails with a message naming that entry and the texts on the screen. A screen missing "Impressum" likewise passes today and fails afterwards.

To get there I want the entry titles to exist once. The logged-in test already carries a list of them inline, so the natural step is to lift it into two properties, one for what needs a login and one for the legal rows and the build name. The logged-in test asserts that both are present, and the logged-out tests assert the second and forbid the first. A new row added to the shared list is then checked in both states. Writing a second list of forbidden titles next to the first would be shorter today but would drift apart.

Two details matter there. "Einstellungen" stays out of both lists, because it is the title of the screen and not an entry that depends on a login; the logged-in test still asks for it. The logout row also stays separate, since its text goes on after "Abmelden (" and has to be matched by prefix. The legal list is computed on access rather than when the test instance is built, so the configuration is read only while a test is running, as today.

The inline list names one display switch, "Vergangene Termine anzeigen", although the storing test flips two more. I keep the three titles together with their backend fields in one map, and the login entries take its keys. That way the presence check, the absence check and the storing checks all speak of the same three switches. The field name showCanceldAppointments keeps its spelling, since it is the name the backend user holds.

The storing test itself flips each switch once and waits for the values true, false and true. It then reads the first two fields again and looks at one switch on the screen. Nothing flips a switch a second time. A row that can only ever store the opposite of the starting value, or that ignores a change after its first one, would pass. I want a test that flips all three and then flips them back, waiting for false, true and false on the second round.

The order of the second round is deliberate. Going through the switches in the same order as before means each one rests while two others are stored before it is touched again, so the test does not depend on clicking the same row straight after its own change. Each wait on the second round is also a real wait, because the backend holds the opposite value when it begins.

After each round, one shared check compares all three stored fields and all three switches on the screen. This covers what the present test does by reading the first two fields again: if storing the third change overwrote an earlier field, the comparison names the switch and says whether the backend or the screen is wrong. It also adds the third field to that final look and the two switches that are not compared on the screen today. The starting values remain pinned, because the expected values after the first flip are written out and not derived from the screen.

Recreating the screen deserves its own test for the logged-in case. The helper that finds a switch goes through the row's parent to R.id.formkit_switch, which means every row uses the same view id. Android saves and restores view state by id, so switches sharing an id can end up with each other's state unless the app prevents it or sets them again from the user. I expect that it does, but nothing here proves it, and it still has to be checked by running the test.

The values after one flip suit this well because they are mixed. If a restore gave all three switches the value true, "Abgesagte Termine anzeigen" would show true where false is stored, and the check would fail on that title. If all became false, the other two would fail. With three equal values such a mix-up could go unnoticed. The present lines never recreate the logged-in screen, so neither outcome is noticed now. A failure here would be a finding about the app and no reason to soften the test.

For that test the wait on the settings fragment has to be usable without opening the drawer again. Opening it would probably build the screen afresh and hide exactly the restore I want to look at. So the wait moves into a small helper that openSettings calls after the drawer item, and the recreate test calls it after idling. Its condition and description stay as they are.

The account pages show the same unevenness. The personal data page is checked for the activity, the URL and the user behind the Authorization token, whereas the password page is checked for its URL only. If the password page were loaded without that header, the present lines would pass, because the URL still starts with the login server and ends in /users/me/changePassword. With one helper for both pages the header lookup fails, and a token of another user fails the comparison. The step back between the pages stays where it is.

I leave "Konto löschen" out of the page checks, because these lines give no address for it and guessing one would pin an assumption; its presence and absence as a row are checked. The backend lookup also keeps its present form, with no fallback for a missing field, since a missing field should fail loudly. No existing check goes away: every comparison made today is made again, directly or as part of a wider one, and only the wording of some waits and messages differs.

@@ -2,7 +2,7 @@
  * Robolectric tests exercise the settings hub at a 360 by 1600 dp screen. They reach it in three
  * ways: logged in through driver.startLoggedIn, logged in through the login library via
  * oauthLogin, or logged out via the login screen's settings button. Switch changes are checked in
- * the backend user that StandInServers holds, and the account pages are checked in the login
+ * the backend user that StandInServers holds and on screen, and each account page in the login
  * WebView's URL and Authorization header. The imprint is checked in the last outside intent. When
  * no login exists, the consent layer may come first and is dismissed with "Alle ablehnen".
  */
@@ -47,6 +47,26 @@
      */
     private val driver = AppDriver()
 
+    /** The title of each display switch and the field of the backend user that stores its value. */
+    private val displaySwitches = mapOf(
+            "Vergangene Termine anzeigen" to "showHistoryAppointments",
+            "Abgesagte Termine anzeigen" to "showCanceldAppointments",
+            "Vergangene Aufgaben anzeigen" to "showHistoryTasks")
+
+    /** The values of the display switches once each has been flipped from its starting value. */
+    private val flippedOnce = mapOf(
+            "Vergangene Termine anzeigen" to true,
+            "Abgesagte Termine anzeigen" to false,
+            "Vergangene Aufgaben anzeigen" to true)
+
+    /** The entries that need a login; the logout row is checked apart, because its text goes on after the title. */
+    private val loginEntries = listOf("Mannschaft wechseln", "Mannschaft verwalten", "Push-Benachrichtigungen",
+            "Passwort ändern", "Persönliche Daten bearbeiten", "Konto löschen") + displaySwitches.keys
+
+    /** The entries that appear with and without a login: the legal ones and the build name. */
+    private val legalEntries
+        get() = listOf("Datenschutzeinstellungen", "Impressum", Configuration.instance.buildLongName)
+
     @Before
     fun freshBackend() {
         // The reset ensures the switch values written in one test are not seen by the next.
@@ -55,7 +75,11 @@
 
     private fun openSettings() {
         driver.openDrawerItem(R.id.drawer_settings)
-        // The wait ends only once the settings fragment is the current fragment.
+        waitForSettings()
+    }
+
+    /** The wait ends only once the settings fragment is the current fragment. */
+    private fun waitForSettings() {
         driver.waitFor("the settings") { SettingsFragment::class.java.isInstance(driver.currentFragment()) }
     }
 
@@ -63,6 +87,14 @@
      * The !! fails the test when no backend user has that dfbId.
      */
     private fun backendUser(dfbId: String) = StandInServers.backend().userByDfbId(dfbId)!!
+
+    /** Checks every display switch against [expected], both in the backend user and on the screen. */
+    private fun assertDisplaySwitches(expected: Map<String, Boolean>) {
+        for ((title, field) in displaySwitches) {
+            assertEquals("$title stored", expected[title], backendUser("anna.berger").get(field).asBoolean)
+            assertEquals("$title on screen", expected[title], switchOf(title).isChecked)
+        }
+    }
 
     /** The switch in the settings row titled [title]. */
     private fun switchOf(title: String): Switch = (driver.viewWithText(title).parent as ViewGroup).findViewById(R.id.formkit_switch)
@@ -76,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Flips the display switches one after the other; each must arrive at its value in [expected]. */
+    private fun flipDisplaySwitchesTo(expected: Map<String, Boolean>) {
+        for ((title, value) in expected) {
+            flip(title)
+            // Each flip is awaited through the stored backend field, not through the switch itself.
+            val field = displaySwitches.getValue(title)
+            driver.waitFor("$title stored as $value") { backendUser("anna.berger").get(field).asBoolean == value }
+        }
+        // All fields are read again after the last flip, so a later store that overwrote an
+        // earlier field would fail here.
+        assertDisplaySwitches(expected)
+    }
+
     @Test
     fun settingsShowTheTeamAccountAndLegalEntries() {
         driver.startLoggedIn("anna.berger")
@@ -83,9 +128,7 @@
         val texts = driver.screenTexts()
         // Each expected entry is checked on its own, so a failure names the missing entry along
         // with all screen texts.
-        for (entry in listOf("Einstellungen", "Mannschaft wechseln", "Mannschaft verwalten", "Push-Benachrichtigungen",
-                "Vergangene Termine anzeigen", "Passwort ändern", "Persönliche Daten bearbeiten", "Konto löschen",
-                "Datenschutzeinstellungen", "Impressum", Configuration.instance.buildLongName)) {
+        for (entry in listOf("Einstellungen") + loginEntries + legalEntries) {
             assertTrue("$entry in $texts", texts.contains(entry))
         }
         // The logout row is matched by its "Abmelden (" prefix only, so whatever follows the
@@ -97,19 +140,29 @@
     fun displaySwitchesAreStoredWithTheUser() {
         driver.startLoggedIn("anna.berger")
         openSettings()
-        flip("Vergangene Termine anzeigen")
-        // Each flip is awaited through the stored backend field, not through the switch itself.
-        driver.waitFor("past appointments stored") { backendUser("anna.berger").get("showHistoryAppointments").asBoolean }
-        flip("Abgesagte Termine anzeigen")
-        driver.waitFor("cancelled appointments stored") { !backendUser("anna.berger").get("showCanceldAppointments").asBoolean }
-        flip("Vergangene Aufgaben anzeigen")
-        driver.waitFor("past tasks stored") { backendUser("anna.berger").get("showHistoryTasks").asBoolean }
-        // The first two fields are read again after all three flips, so a later store that
-        // overwrote an earlier field would fail here.
-        assertTrue(backendUser("anna.berger").get("showHistoryAppointments").asBoolean)
-        assertFalse(backendUser("anna.berger").get("showCanceldAppointments").asBoolean)
-        // The switch on screen must still show the stored state.
-        assertTrue(switchOf("Vergangene Termine anzeigen").isChecked)
+        flipDisplaySwitchesTo(flippedOnce)
+    }
+
+    @Test
+    fun displaySwitchesCanBeFlippedBack() {
+        driver.startLoggedIn("anna.berger")
+        openSettings()
+        flipDisplaySwitchesTo(flippedOnce)
+        // The second round runs in the same order, so no switch is flipped twice in a row.
+        flipDisplaySwitchesTo(flippedOnce.mapValues { !it.value })
+    }
+
+    @Test
+    fun displaySwitchesKeepTheirValuesWhenTheScreenIsRecreated() {
+        driver.startLoggedIn("anna.berger")
+        openSettings()
+        flipDisplaySwitchesTo(flippedOnce)
+        // The switches of all rows share one view id, and Android restores view state by id. The
+        // values differ from row to row, so a mix-up between the rows would show.
+        driver.activity!!.recreate()
+        driver.idle()
+        waitForSettings()
+        assertDisplaySwitches(flippedOnce)
     }
 
     @Test
@@ -120,25 +173,28 @@
         if (driver.activity is UsercentricsActivity) driver.tap("Alle ablehnen")
         driver.oauthLogin("tom.keller")
         openSettings()
-        driver.tap("Persönliche Daten bearbeiten")
-        assertTrue(driver.activity is OAuthLoginActivity)
+        assertAccountPage("Persönliche Daten bearbeiten", "/users/me")
+        driver.activity!!.onBackPressed()
+        // After going back from the login activity, the driver follows any activities that were
+        // started before the next tap.
+        driver.followStartedActivities()
+        // The password page lives on the same server, under /users/me/changePassword.
+        assertAccountPage("Passwort ändern", "/users/me/changePassword")
+    }
+
+    /** Taps [entry]; the login library must open the page that ends in [path] with the user's token. */
+    private fun assertAccountPage(entry: String, path: String) {
+        driver.tap(entry)
+        assertTrue("$entry opens ${driver.activity}", driver.activity is OAuthLoginActivity)
         val page = shadowOf(driver.activity!!.findViewById<WebView>(de.galveno.lib.oauth.R.id.oauthLoginWebview))
         val loginServer = System.getProperty("teampunkt.oauthHostPath")
-        // The page must lie on the login server from teampunkt.oauthHostPath and end in /users/me.
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(loginServer) && page.lastLoadedUrl.endsWith("/users/me"))
+        // The page must lie on the login server from teampunkt.oauthHostPath and end in the path.
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(loginServer) && page.lastLoadedUrl.endsWith(path))
         // The token is the header text after its first space; for "X abc" that gives "abc".
         val token = page.lastAdditionalHttpHeaders["Authorization"]!!.substringAfter(" ")
         // The login server's token map must resolve that token to tom.keller, which shows the page
         // was opened with the logged-in user's token.
         assertEquals(page.lastAdditionalHttpHeaders.toString(), "tom.keller", StandInServers.login().tokens[token])
-        driver.activity!!.onBackPressed()
-        // After going back from the login activity, the driver follows any activities that were
-        // started before the next tap.
-        driver.followStartedActivities()
-        driver.tap("Passwort ändern")
-        val passwordPage = shadowOf(driver.activity!!.findViewById<WebView>(de.galveno.lib.oauth.R.id.oauthLoginWebview))
-        // The password page lives on the same server, under /users/me/changePassword.
-        assertTrue(passwordPage.lastLoadedUrl, passwordPage.lastLoadedUrl.startsWith(loginServer) && passwordPage.lastLoadedUrl.endsWith("/users/me/changePassword"))
     }
 
     @Test
@@ -164,14 +220,23 @@
         driver.idle()
     }
 
+    /** Checks that the screen shows every legal entry and the build name, and nothing that needs a login. */
+    private fun assertOnlyLegalEntries() {
+        val texts = driver.screenTexts()
+        for (entry in legalEntries) {
+            assertTrue("$entry in $texts", texts.contains(entry))
+        }
+        for (entry in loginEntries) {
+            assertFalse("$entry in $texts", texts.contains(entry))
+        }
+        // The logout row is matched by its prefix, whatever follows it.
+        assertFalse(texts.toString(), texts.any { it.startsWith("Abmelden") })
+    }
+
     @Test
     fun withoutLoginSettingsOfferOnlyTheLegalEntries() {
         openSettingsWithoutLogin()
-        val texts = driver.screenTexts()
-        // Without a login, the legal entries and the build name still appear.
-        assertTrue(texts.toString(), texts.contains("Datenschutzeinstellungen") && texts.contains(Configuration.instance.buildLongName))
-        // Neither the logout row nor the push switch may appear.
-        assertFalse(texts.toString(), texts.any { it.startsWith("Abmelden") || it == "Push-Benachrichtigungen" })
+        assertOnlyLegalEntries()
         driver.tap("Datenschutzeinstellungen")
         assertTrue(driver.activity is UsercentricsActivity)
         driver.tap("Alle ablehnen")
@@ -187,8 +252,6 @@
         // Idling lets the recreated activity restore its fragments. The same checks as above then
         // show that it still presents the logged-out settings.
         driver.idle()
-        val texts = driver.screenTexts()
-        assertTrue(texts.toString(), texts.contains("Datenschutzeinstellungen") && texts.contains(Configuration.instance.buildLongName))
-        assertFalse(texts.toString(), texts.any { it.startsWith("Abmelden") || it == "Push-Benachrichtigungen" })
+        assertOnlyLegalEntries()
     }
 }
